Sub-program entries can only be built one JSON object at a time, and an entry's id is stored but cannot be read back. A screen that receives sub-programs as a JSON array, or that needs to tell entries apart or open the one picked, has to walk the array itself and cannot identify what it gets. The entry class should be able to turn a whole array of sub-programs into a list, keep array order, skip entries that are not objects as the office users array already does, and expose each entry's id. Single-object parsing must behave exactly as it does today.

Today the entry class keeps five fields: id, title, subtitle, displayTime and office. Only four have getters, which are getDisplayTime, getOffice, getSubtitle and getTitle. The id is assigned in the constructor and then never read again. The rest of the program probably wants it. A list screen that opens a sub-program, or that diffs one page of entries against another, needs a stable key. The title is not one, because two sub-programs can share a title or have none, in which case it parses to the empty string. Adding a plain getId next to the other getters costs nothing and changes no existing behaviour.

The second gap is in the Factory. Its public surface is parse, which takes one JSONObject. The loader in the program detail screen hands each element of a page to that method one at a time, so paging works. Any other place that holds the sub-programs as a JSONArray, though, has to copy the array walk that parseOfficeUsers already does for office users. That means iterating indexes, calling optJSONObject, dropping non-object entries and keeping order. The file already knows how to do this. It just keeps the knowledge private and tied to User.

The walk in parseOfficeUsers is also more roundabout than it needs to be. It builds an IntProgression from RangesKt.until(0, length) stepped by 1 and reads first, last and step back out. It then guards with a sign test on step and runs a while(true) loop that breaks when first equals last. The comment above it explains why this ends up visiting indexes 0 through length minus 1, and why an empty array gives last as -1 and skips the loop. The logic is correct, but it takes a paragraph to convince a reader of that. A second copy of it for sub-programs would double the cost.

So I want one private generic helper, parseObjects, that takes a JSONArray and a Function from JSONObject to T. It loops with an ordinary index from 0 while the index is below jsonArray.length(), calls optJSONObject for each index, skips nulls and applies the function to the rest. Both lists go through it. parseOfficeUsers becomes a one-line call with a method reference to a new parseOfficeUser. The new public parseList calls it with a reference to parse. java.util.function.Function comes from the standard library, so the only import added is that one. The two kotlin.ranges imports drop out because nothing uses IntProgression or RangesKt any more.

I considered keeping the range-based loop and only moving it into the helper. The bounds are exactly the same as a plain for loop, since until(0, n) with step 1 covers 0 to n minus 1. The plain loop says that directly, and the long bounds comment becomes unnecessary. I also considered having parseList build a JSONObject and reuse parse through the array some other way. That makes no sense, because parse already takes a single object and the helper already hands it one.

Another option is to make parseList forgiving: catch whatever parse throws for a malformed entry and drop that entry. I'm deliberately not doing that. parseList should mean "parse each object as parse would", so a caller gets the same result whether it calls parse in a loop or parseList once. Quietly swallowing failures would also hide bad data. The one tolerance it inherits is the one the office users walk already has: array entries that are not JSON objects are left out. The new javadoc says exactly that.

parseList checks its argument with Intrinsics.checkNotNullParameter, in the same way parse checks jsonObject. parseOfficeUsers and parseObjects are private and keep receiving what they receive today. For office users that is whatever JsonUtils.getArray returns inside parse, which is unchanged.

The User built for each office user has to stay identical. parseOfficeUser constructs it with the same arguments in the same order. The id comes from getStringOrNull$default on "id", the type is UserType.OFFICE, two nulls follow, then the name from getStringOrDefault on "name" with an empty default, two more nulls, the image from "image" with an empty default, and the trailing 108 and null. Only the variable holding the JSONObject changes. It is now the method parameter instead of jSONObjectOptJSONObject.

Here is an office users array as an example: [{"id":"u1","name":"Desk"}, "x", {"id":"u2","image":"i.png"}]. Under the present loop, first is 0, last is 2 and step is 1. Index 1 gives null from optJSONObject and is skipped. The result has two OFFICE users: u1 with name "Desk" and image "", then u2 with name "" and image "i.png". Under the new helper, i runs over 0, 1 and 2 and skips index 1 for the same reason. It returns the same two users in the same order. For an empty array the present code computes last as -1 and never enters the loop, while the new loop fails 0 < 0 at once. Both return an empty list.

For parseList, take [{"id":"a","title":"Morning"}, 7, {"id":"b","time":"10:00"}]. It returns two entries in order. The first has getId "a", title "Morning" and empty subtitle and display time. The second has getId "b", empty title and subtitle, and displayTime "10:00". Each has an office built exactly as parse builds it today. The 7 is dropped because optJSONObject returns null for it.

Callers must not be able to tell the difference on the existing paths. FACTORY stays the same field with the same type. parse keeps its signature and body, so the loader's per-element lambda still compiles and still receives the same SubProgramItem. The view's getOffice call is untouched. The file header comment and the FACTORY doc mention only single-object parsing, so both are updated to mention the array form. The comment that used to sit inside the loop about optJSONObject moves into the helper's javadoc, where it remains true.

Tests should pin down the cases above. Office users must come out in array order with non-object entries skipped, and an empty array must give an empty list. parseList must produce entries whose getId, getTitle, getSubtitle and getDisplayTime match the input keys, with "" wherever a "title", "subtitle" or "time" key is missing. It must skip non-object entries and keep order. A test should also compare parseList against calling parse on each object element individually and expect the same field values. Finally, a null array passed to parseList should be rejected by the parameter check rather than failing later inside the loop.

One remaining detail is the generic typing. The old code declared the list as a raw List and returned it where List<User> was expected. The helper declares List<T> and uses new ArrayList<>(), so the types line up without unchecked conversions. The returned object is still an ArrayList, so any caller that mutates the office users list sees the same kind of list as before.

@@ -1,20 +1,19 @@
 /*
  * Holds one immutable sub-program entry: an id, title, subtitle, display time and office Group. A
- * nested Factory builds an entry from a JSONObject, reading the office's users from a nested
- * array. ProgramDetailScreenView reads the title, subtitle, display time and office of each entry
- * when it draws the list.
+ * nested Factory builds an entry from a JSONObject, or a whole list of entries from a JSONArray,
+ * reading the office's users from a nested array. ProgramDetailScreenView reads the title,
+ * subtitle, display time and office of each entry when it draws the list.
  */
 package programdetail;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import util.JsonUtils;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.RangesKt;
 
 import app.model.Group;
 import app.model.User;
@@ -25,7 +24,7 @@
 
 public final class SubProgramItem {
     /**
-     * Shared Factory instance through which callers reach parse.
+     * Shared Factory instance through which callers reach parse and parseList.
      */
     public static final Factory FACTORY = new Factory(null);
     public static final int $stable = 8;
@@ -50,6 +49,14 @@
         this.subtitle = subtitle;
         this.displayTime = displayTime;
         this.office = office;
+    }
+
+    /**
+     * The entry's id as read from the "id" key, so a caller can tell entries apart or open the
+     * one that was picked.
+     */
+    public final String getId() {
+        return this.id;
     }
 
     public final String getDisplayTime() {
@@ -77,6 +84,16 @@
         }
 
         /**
+         * Builds one entry per object in the array through parse, keeping array order. Entries
+         * that are not JSON objects are left out without an error, the same way as in the office
+         * users array. An empty array gives an empty list.
+         */
+        public final List<SubProgramItem> parseList(JSONArray jsonArray) {
+            Intrinsics.checkNotNullParameter(jsonArray, "jsonArray");
+            return parseObjects(jsonArray, this::parse);
+        }
+
+        /**
          * Maps the keys "title", "subtitle" and "time" to the matching fields, with "time"
          * becoming displayTime. "officeID", "officeTitle", "officeImage" and the parsed
          * "officeUsers" array build the office Group. The other Group arguments are passed as
@@ -89,29 +106,30 @@
 
         /**
          * Builds one User of type OFFICE for each object in the array, from its "id", "name" and
-         * "image" keys, keeping array order.
+         * "image" keys, keeping array order. Entries that are not JSON objects are left out
+         * without an error.
          */
         private final List<User> parseOfficeUsers(JSONArray jsonArray) {
-            List arrayList = new ArrayList();
-            IntProgression intProgressionStep = RangesKt.step(RangesKt.until(0, jsonArray.length()), 1);
-            int first = intProgressionStep.getFirst();
-            int last = intProgressionStep.getLast();
-            int step = intProgressionStep.getStep();
-            // The range is 0 until length with step 1. For length 3 this gives first 0 and last 2,
-            // so indexes 0, 1 and 2 are visited and the loop stops when first equals last. For an
-            // empty array last is -1, so the loop is skipped and an empty list is returned.
-            if (step < 0 ? first >= last : first <= last) {
-                while (true) {
-                    // optJSONObject gives null for an entry that is not a JSON object, and such
-                    // entries are left out without an error.
-                    JSONObject jSONObjectOptJSONObject = jsonArray.optJSONObject(first);
-                    if (jSONObjectOptJSONObject != null) {
-                        arrayList.add(new User(JsonUtils.getStringOrNull$default(jSONObjectOptJSONObject, "id", null, 2, null), UserType.OFFICE, null, null, JsonUtils.getStringOrDefault(jSONObjectOptJSONObject, "name", ""), null, null, JsonUtils.getStringOrDefault(jSONObjectOptJSONObject, "image", ""), 108, null));
-                    }
-                    if (first == last) {
-                        break;
-                    }
-                    first += step;
+            return parseObjects(jsonArray, this::parseOfficeUser);
+        }
+
+        private final User parseOfficeUser(JSONObject jsonObject) {
+            return new User(JsonUtils.getStringOrNull$default(jsonObject, "id", null, 2, null), UserType.OFFICE, null, null, JsonUtils.getStringOrDefault(jsonObject, "name", ""), null, null, JsonUtils.getStringOrDefault(jsonObject, "image", ""), 108, null);
+        }
+
+        /**
+         * Applies parser to each object in the array, from index 0 up to but not including its
+         * length, keeping array order. optJSONObject gives null for an entry that is not a JSON
+         * object, and such entries are left out without an error. An empty array gives an empty
+         * list.
+         */
+        private final <T> List<T> parseObjects(JSONArray jsonArray, Function<JSONObject, T> parser) {
+            List<T> arrayList = new ArrayList<>();
+            int length = jsonArray.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject jSONObjectOptJSONObject = jsonArray.optJSONObject(i);
+                if (jSONObjectOptJSONObject != null) {
+                    arrayList.add(parser.apply(jSONObjectOptJSONObject));
                 }
             }
             return arrayList;
